The home screen shows different things depending on window width. On wide screens the playtime section never appears, even when there is playtime to show. On narrow screens, recent instances, tasks and news items are stacked with no gap between them, and pinned cards skip the entrance animation that recent cards get. Both layouts should offer the same sections in the same order, with evenly spaced rows and the same card animation on narrow screens. Wide screens should otherwise look as they do now, and the sections should be maintained in one place so the layouts cannot drift apart again.

HomePage has two layouts, and each spells out the secondary sections for itself. The wide branch writes pinned, recent, tasks and news directly into its right column. The narrow branch calls HomeSecondaryContent, which writes the same four sections again and then adds playtime. Nothing ties the two copies together, so every difference between them is either deliberate or an accident, and the code does not say which.

The most visible difference is playtime. HomeSecondaryContent shows it whenever state.playtimeSeconds is greater than 0L, while the right column ends after the news block. The value is in the same HomeUiState in both cases, so the wide layout has what it needs and simply never uses it. The wide layout also has more room, so I see no reason to hide the section there.

The second difference is spacing. The right column uses Arrangement.spacedBy(QkSpacing.lg), so every title, card strip and row is separated from the next. The narrow column uses Arrangement.Top, which adds nothing. Pinned cards make up for that with a Spacer of QkSpacing.sm after each card, but recent cards, task rows and news rows have no equivalent. Unless those composables carry their own outer margin, which they probably do not, they sit edge to edge.

The third difference is animation. In the wide branch both pinned and recent cards are wrapped in QkAppear with their list index and the animKey "home". In the narrow branch only recent cards are wrapped, and pinned cards appear without it. Two neighbouring sections built from the same RecentInstanceCard therefore enter differently, which looks like an oversight.

I could patch each gap where it is: paste the playtime block into the right column, add a few more Spacers, and wrap the pinned cards. That would fix today's symptoms but leave two copies that can diverge again. The cause is the duplication, so I prefer to have one composable, HomeSections, that emits pinned, recent, tasks, news and playtime in that order for both layouts.

The one difference worth keeping is how instance cards are arranged. The wide layout scrolls them sideways in a LazyRow and the narrow layout stacks them vertically, and both suit the space available. HomeSections therefore takes a cardsScrollSideways flag and hands it to a small helper, InstanceCards. That helper draws either the LazyRow or a plain forEachIndexed loop, and it wraps every card in QkAppear in both cases. The flag affects nothing else, so the conditions, titles and rows cannot differ between the layouts.

InstanceCards is generic over the element type, and it takes the key and the card content as lambdas. This way it depends only on having a list, not on what the elements are, and HomeSections still decides that a card is a RecentInstanceCard that calls onOpenInstance with instance.id. The LazyRow keeps the id as its key, so the existing rule still applies: ids must be unique within one list. The same instance may be both pinned and recent, because each section has its own LazyRow.

For spacing, I let HomeSections emit its children straight into the caller's Column, as HomeSecondaryContent does today. The right column then keeps its QkSpacing.lg gaps without any extra parameter. In the narrow branch I wrap the call in an inner Column with Arrangement.spacedBy(QkSpacing.sm). That value is what pinned cards already use, so the other rows adopt the existing rhythm. Changing the outer narrow column to spacedBy would be shorter, but it would also put extra gaps on both sides of the QkSpacing.lg Spacer below the launch card.

The inner Column makes the per-card Spacer unnecessary, so it goes away. The gap between two pinned cards stays at QkSpacing.sm, and so does the gap after the last one whenever another section follows. One small shift is that a title now also has QkSpacing.sm below it before its first row. I accept that, because the wide layout separates titles from their content too, and even spacing is the aim.

The launch card is duplicated in the same way. Its QkAppear and CurrentInstanceCard call appears in both branches, and a comment warns that any change must be made twice. I move it into HomeLaunchCard, which both branches call with the same arguments. The running comparison between state.current?.id and state.runningInstanceId moves over as it stands, because changing what counts as running is a separate question.

Take a state with one pinned instance, two recent instances and playtimeSeconds of 3725. At a scaled width of 720 the present code shows a pinned strip and a recent strip, then stops, although 3725 is greater than 0L. With HomeSections the same two strips come first, with the same gaps, and the playtime title and card follow. With playtimeSeconds of 0 the condition is false, so the wide layout gains neither a title nor an empty card.

At a width of 400 with the same state, the present code draws the pinned card without QkAppear and adds a QkSpacing.sm Spacer after it. It then draws the recent title and both recent cards with no gap between them. Under the new code the pinned card enters through QkAppear with index 0, the recent cards use indices 0 and 1 as before, and QkSpacing.sm separates every neighbouring pair of children. Playtime still comes last, as it does today.

HomePage keeps its parameters, their order and their defaults, so its callers need no change, and each action still reaches the same callback. The cancel button on a task row still calls onOpenTask with the task's id, and news is still limited to four rows with the show-all action leading to the rest. Several comments do become false, though: the file header, the note about repeating the launch card call, and the remarks that playtime is missing from the wide layout. They have to be rewritten along with the code, since they currently describe the drift as if it were the design.

Compose UI tests should pin down the parity itself. With a fully populated state, the section titles should appear in the same order at a width below 600 and at one above it, and playtime should be present at both for 3725 and absent at both for 0. A narrow test should also check that the bounds of two neighbouring recent cards, two task rows and two news rows do not touch. A click on a pinned and on a recent card in each layout should report that card's id, which covers the lambdas passed through InstanceCards.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen from a HomeUiState, choosing a layout by the scaled screen width. At 600
- * or more it uses two columns: the current-instance card on the left, and pinned, recent, task and
- * news sections on the right, each in its own vertical scroll. Below that it uses one scrolling
- * column: the same card first, then HomeSecondaryContent, which repeats those sections and adds
- * playtime. Each section appears only when its data is non-empty or positive. Item rows raise
+ * or more it uses two columns: the current-instance card on the left and the secondary sections on
+ * the right, each in its own vertical scroll. Below that it uses one scrolling column: the same
+ * card first, then the same sections. HomeSections defines them once for both layouts, which
+ * differ only in spacing and in whether instance cards scroll sideways or stack.
+ * Each section appears only when its data is non-empty or positive. Item rows raise
  * events only through callbacks passed down from HomePage, and nothing here holds state beyond
  * scroll positions.
  */
@@ -81,25 +82,16 @@
                     .padding(QkSpacing.lg),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Both layouts wrap the card the same way, with index 0 and animKey "home", so
-                // either branch shows the card identically.
-                QkAppear(index = 0, animKey = "home") {
-                    // running is found by comparing the current instance's id with
-                    // runningInstanceId, and this call is repeated verbatim in the narrow branch,
-                    // so any change must be made in both places.
-                    CurrentInstanceCard(
-                        ui = state.current,
-                        launching = state.launching,
-                        launchStage = launchStage,
-                        launchProgress = launchProgress,
-                        running = state.current?.id == state.runningInstanceId,
-                        onLaunch = onLaunch,
-                        onSwitch = onSwitchInstance,
-                        onCreateInstance = onCreateInstance,
-                    )
-                }
-            }
-            // 右栏：实例 / 任务 / 新闻（纵向滚动）
+                HomeLaunchCard(
+                    state = state,
+                    launchStage = launchStage,
+                    launchProgress = launchProgress,
+                    onLaunch = onLaunch,
+                    onSwitchInstance = onSwitchInstance,
+                    onCreateInstance = onCreateInstance,
+                )
+            }
+            // 右栏：实例 / 任务 / 新闻 / 游玩时长（纵向滚动）
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -108,57 +100,13 @@
                     .padding(start = QkSpacing.lg, top = 20.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(QkSpacing.lg),
             ) {
-                // In the wide layout, pinned instances scroll sideways in a LazyRow. They are
-                // keyed by id, so each id must be unique within the list, because duplicate keys
-                // in a lazy list throw at runtime.
-                if (state.pinned.isNotEmpty()) {
-                    SectionTitle(stringResource(R.string.home_pinned))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(QkSpacing.sm)) {
-                        // The index given to QkAppear is the item's position in its own list, so
-                        // the first pinned card and the first recent card both get index 0.
-                        itemsIndexed(state.pinned, key = { _, it -> it.id }) { index, instance ->
-                            QkAppear(index = index, animKey = "home") {
-                                RecentInstanceCard(
-                                    inst = instance,
-                                    onClick = { onOpenInstance(instance.id) },
-                                )
-                            }
-                        }
-                    }
-                }
-                // Recent instances use the same horizontal layout and id keys as pinned ones, so
-                // the same uniqueness rule applies to state.recent.
-                if (state.recent.isNotEmpty()) {
-                    SectionTitle(stringResource(R.string.home_recently_played))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(QkSpacing.sm)) {
-                        itemsIndexed(state.recent, key = { _, it -> it.id }) { index, instance ->
-                            QkAppear(index = index, animKey = "home") {
-                                RecentInstanceCard(
-                                    inst = instance,
-                                    onClick = { onOpenInstance(instance.id) },
-                                )
-                            }
-                        }
-                    }
-                }
-                if (state.tasks.isNotEmpty()) {
-                    SectionTitle(stringResource(R.string.home_tasks))
-                    // The button TaskRow labels as cancel invokes onOpenTask with the task's id.
-                    // This screen performs no cancellation itself and leaves that to the caller.
-                    state.tasks.forEach { TaskRow(it, onCancel = { onOpenTask(it.id) }) }
-                }
-                // The news header carries a show-all action that calls onOpenNews, the only route
-                // here to the news items beyond the first four.
-                if (state.news.isNotEmpty()) {
-                    SectionTitle(
-                        text = stringResource(R.string.home_news),
-                        actionText = stringResource(R.string.home_news_show_all),
-                        onAction = onOpenNews,
-                    )
-                    // take(4) returns the whole list when it has fewer than four items, so short
-                    // lists show in full.
-                    state.news.take(4).forEach { item -> NewsRow(item) }
-                }
+                HomeSections(
+                    state = state,
+                    cardsScrollSideways = true,
+                    onOpenInstance = onOpenInstance,
+                    onOpenNews = onOpenNews,
+                    onOpenTask = onOpenTask,
+                )
             }
         }
     } else {
@@ -170,64 +118,89 @@
                 .padding(QkSpacing.md),
             verticalArrangement = Arrangement.Top,
         ) {
-            QkAppear(index = 0, animKey = "home") {
-                CurrentInstanceCard(
-                    ui = state.current,
-                    launching = state.launching,
-                    launchStage = launchStage,
-                    launchProgress = launchProgress,
-                    running = state.current?.id == state.runningInstanceId,
-                    onLaunch = onLaunch,
-                    onSwitch = onSwitchInstance,
-                    onCreateInstance = onCreateInstance,
-                )
-            }
-            // Keeps the card apart from the sections below it, because HomeSecondaryContent adds
-            // no spacing before its first title.
+            HomeLaunchCard(
+                state = state,
+                launchStage = launchStage,
+                launchProgress = launchProgress,
+                onLaunch = onLaunch,
+                onSwitchInstance = onSwitchInstance,
+                onCreateInstance = onCreateInstance,
+            )
+            // Keeps the card apart from the sections below it, because the inner Column only puts
+            // space between its own children.
             Spacer(Modifier.height(QkSpacing.lg))
-            HomeSecondaryContent(
-                state = state,
-                onOpenInstance = onOpenInstance,
-                onOpenNews = onOpenNews,
-                onOpenTask = onOpenTask,
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(QkSpacing.sm),
+            ) {
+                HomeSections(
+                    state = state,
+                    cardsScrollSideways = false,
+                    onOpenInstance = onOpenInstance,
+                    onOpenNews = onOpenNews,
+                    onOpenTask = onOpenTask,
+                )
+            }
         }
     }
 }
 
 /**
- * Emits its sections straight into the caller's Column, so scrolling, outer padding and the
- * vertical order all come from HomePage's narrow branch. Sections appear in a fixed order, pinned,
- * recent, tasks, news, playtime, and only playtime is absent from the wide layout.
- */
-@Composable
-private fun HomeSecondaryContent(
+ * The current-instance card as both layouts show it. running is found by comparing the current
+ * instance's id with runningInstanceId.
+ */
+@Composable
+private fun HomeLaunchCard(
     state: HomeUiState,
+    launchStage: String?,
+    launchProgress: Float,
+    onLaunch: () -> Unit,
+    onSwitchInstance: () -> Unit,
+    onCreateInstance: () -> Unit,
+) {
+    QkAppear(index = 0, animKey = "home") {
+        CurrentInstanceCard(
+            ui = state.current,
+            launching = state.launching,
+            launchStage = launchStage,
+            launchProgress = launchProgress,
+            running = state.current?.id == state.runningInstanceId,
+            onLaunch = onLaunch,
+            onSwitch = onSwitchInstance,
+            onCreateInstance = onCreateInstance,
+        )
+    }
+}
+
+/**
+ * Emits its sections straight into the caller's Column, so scrolling, outer padding and the gaps
+ * between children all come from HomePage. Both layouts get the same sections in a fixed order,
+ * pinned, recent, tasks, news, playtime. cardsScrollSideways only affects the instance cards.
+ */
+@Composable
+private fun HomeSections(
+    state: HomeUiState,
+    cardsScrollSideways: Boolean,
     onOpenInstance: (String) -> Unit,
     onOpenNews: () -> Unit,
     onOpenTask: (Long) -> Unit = {},
 ) {
     if (state.pinned.isNotEmpty()) {
         SectionTitle(stringResource(R.string.home_pinned))
-        // Unlike the wide layout, pinned cards stack vertically without QkAppear. Each card is
-        // followed by a small spacer, including the last one.
-        state.pinned.forEach { instance ->
-            RecentInstanceCard(instance, onClick = { onOpenInstance(instance.id) })
-            Spacer(Modifier.height(QkSpacing.sm))
+        InstanceCards(state.pinned, cardsScrollSideways, itemKey = { it.id }) { instance ->
+            RecentInstanceCard(inst = instance, onClick = { onOpenInstance(instance.id) })
         }
     }
     if (state.recent.isNotEmpty()) {
         SectionTitle(stringResource(R.string.home_recently_played))
-        // Recent cards, by contrast, are wrapped in QkAppear with their list index but get no
-        // spacer between them.
-        state.recent.forEachIndexed { index, instance ->
-            QkAppear(index = index, animKey = "home") {
-                RecentInstanceCard(instance, onClick = { onOpenInstance(instance.id) })
-            }
+        InstanceCards(state.recent, cardsScrollSideways, itemKey = { it.id }) { instance ->
+            RecentInstanceCard(inst = instance, onClick = { onOpenInstance(instance.id) })
         }
     }
     if (state.tasks.isNotEmpty()) {
         SectionTitle(stringResource(R.string.home_tasks))
+        // The button TaskRow labels as cancel invokes onOpenTask with the task's id. This screen
+        // performs no cancellation itself and leaves that to the caller.
         state.tasks.forEach { TaskRow(it, onCancel = { onOpenTask(it.id) }) }
     }
     if (state.news.isNotEmpty()) {
@@ -236,16 +209,47 @@
             actionText = stringResource(R.string.home_news_show_all),
             onAction = onOpenNews,
         )
-        // Matches the wide layout: at most four news rows, with the rest reachable through the
-        // show-all action.
+        // At most four news rows, so shorter lists show in full. The rest are reachable only
+        // through the show-all action.
         state.news.take(4).forEach { item ->
             NewsRow(item)
         }
     }
-    // Zero or negative totals hide the whole section, header included.
+    // Shown in both layouts. Zero or negative totals hide the whole section, header included.
     if (state.playtimeSeconds > 0L) {
         SectionTitle(stringResource(R.string.home_playtime))
         PlaytimeCard(state.playtimeSeconds)
+    }
+}
+
+/**
+ * Lays out one section's cards, either in a sideways LazyRow or as direct children of the caller's
+ * Column, which then sets the gap between them. Every card is wrapped in QkAppear with its position
+ * in its own list, so the first pinned card and the first recent card both get index 0.
+ */
+@Composable
+private fun <T> InstanceCards(
+    instances: List<T>,
+    scrollSideways: Boolean,
+    itemKey: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    if (scrollSideways) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(QkSpacing.sm)) {
+            // Keys must be unique within the list, because duplicate keys in a lazy list throw at
+            // runtime.
+            itemsIndexed(instances, key = { _, instance -> itemKey(instance) }) { index, instance ->
+                QkAppear(index = index, animKey = "home") {
+                    card(instance)
+                }
+            }
+        }
+    } else {
+        instances.forEachIndexed { index, instance ->
+            QkAppear(index = index, animKey = "home") {
+                card(instance)
+            }
+        }
     }
 }
 
